The credit note form lets users add an item at the end of the list or remove one, but it gives no way to change the order of items. Someone who needs an item earlier in the note has to remove rows and type them again. Errors found on save are reported by one-based row number, so the order also decides which row a message points to.

Each row should be able to move one place up or down without losing what was typed. The first row should not offer "up" and the last row should not offer "down". A stale link must do nothing and must not fail.

The component keeps the draft in two persisted fields, `creditNote` and `noteItemExamples`. The template loops over the list and sets `currentItem` and `itemIndex` for each row. There are two list operations today. `onSelectedFromAddCreditNoteItem` appends an empty `CreditNoteItemExample`. `onActionFromRemoveCreditNoteItem(int index)` removes the item at a position, and its comment warns that later items shift down and their row numbers change. Nothing changes the order. To put an item before another, the user has to remove rows and enter them again.

Order matters for more than looks. `createErrorMessages` formats each item error with `noteItemExamples.indexOf(...) + 1`, so list position is the row number the user reads. The list is also passed as-is to `accountManager.saveCreditNote`, so it probably fixes the order in which the items are stored. Letting the user arrange items in place is a small feature that belongs to this component.

I will add two action handlers next to the remove handler, one for moving an item up and one for moving it down. Each takes the row position as its context, the same way remove does. Keeping the same shape means the template can wire the links exactly as it wires the remove link: an action link with the loop index as context. Each handler swaps the item with its neighbour. `Collections.swap` does this in one call on the persisted list, so the only new import is `java.util.Collections`. Because `noteItemExamples` is `@Persist`, changing the list in place is enough. The next render reads the new order, the same way it already sees the result of `remove`.

I also considered a single "move to position" handler that takes a source and a target index. It would need a two-value context and a way to pick the target, which means a select or a drag widget. This component has nothing like that. One step up or down fits the existing add/remove links and needs only the index the loop already gives.

Both handlers follow the pattern of the existing list handlers. They first call `form.clearErrors()`, so messages from an earlier failed save, which name row numbers, are not shown again after the rows move. They then set `formEventReturn = null`. The remove handler does the same, so a later submit in the same request still re-renders the page.

The edge cases are about the index. Moving the first row up and the last row down should do nothing. A position outside the list should also do nothing. That can happen when the page is open twice, or when a link rendered before a removal is clicked afterwards. For example, with three items the user removes one in another tab and then clicks "up" on the old third row, index 2. The current remove handler would throw in that situation. I will not change its behaviour, because that is not part of this feature.

The move handlers check the index against the list first. A small private helper says whether an index points at an existing item, and each handler adds its own condition on top: `index > 0` for up and `index < noteItemExamples.size() - 1` for down. The helper also returns false when `noteItemExamples` is null. Cancel and a successful create set the list to null, and an action request on a reset draft may reach the handler before `onActivate` has rebuilt it.

The template needs to know when to hide the links. The loop already sets `itemIndex`, so I will add two boolean getters for the row being rendered. `isCurrentItemFirst` returns true when `itemIndex` is 0. `isCurrentItemLast` returns true when `itemIndex` is at or past the last position. It also returns true when the list is null, so nothing offers a move that cannot happen. With a single item both are true and neither link shows. This matches `isItemsSizeGreatherThanOne`, which is probably what hides the remove link on a one-item note.

`itemIndex` is currently covered only by the shared comment about row fields. I will give it its own short comment saying it is zero-based and that the move links depend on it.

Here are some concrete cases with items A, B and C.

Moving up at index 2 gives A, C, B. If C then fails with a missing internal plan, the message is formatted with `indexOf(C) + 1`, which is 2, where before the move it was 3.

Moving down at index 0 gives B, A, C.

Moving up at index 0 leaves A, B, C unchanged, and so does moving down at index 2. Moving down at index 5 also changes nothing and throws nothing, where a remove at that index would throw.

Other things stay as they are. Saving, error formatting, cancel and the message-screen flow do not change. Add and remove keep their behaviour. The abstract methods `getMessageScreen` and `getPaginaRetorno` are unchanged, so the `Create` page that extends this class compiles as before.

The template for the page probably still has to get the two links, with ids matching the handler names, `moveCreditNoteItemUp` and `moveCreditNoteItemDown`. Each link should be guarded by the new first and last getters. Tapestry routes the action by component id, so those ids must match exactly. Until the links exist, the handlers are simply never called and the page behaves as it does now.

A test should check these cases:
- A swap in each direction for a middle row.
- No change for up on index 0 and for down on the last index.
- No exception and no change for negative or too-large indexes.
- No exception when the list is null.
- Errors cleared after a move.
- The getters' results for a one-item list (both true) and for the middle row of three (both false).

@@ -13,6 +13,7 @@
 import br.mil.aer.sdab.sia.web.components.MessageScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.ComponentResources;
@@ -27,6 +28,8 @@
 /**
  * Cria uma nota de crédito, com a lista de itens de nota de crédito.
  * 
+ * Os itens podem ser incluídos, removidos e reordenados antes de salvar a nota.
+ * 
  */
 public abstract class CreateBase {
 
@@ -67,6 +70,10 @@
 	 */
 	private CreditNoteItemExample currentItem;
 
+	/**
+	 * Zero-based position of the row being rendered, set by the template's loop. The move links
+	 * use it to tell whether the row can go up or down.
+	 */
 	private int itemIndex;
 
 	public abstract MessageScreen getMessageScreen();
@@ -100,6 +107,45 @@
 		// changes the row numbers used in error messages.
 		noteItemExamples.remove(index);
 		formEventReturn = null;
+	}
+
+	/**
+	 * Moves the item at the given position one row up, swapping it with the previous item. The
+	 * first row and positions outside the list are left as they are, so a link rendered before a
+	 * removal does nothing.
+	 * 
+	 * @param index
+	 *            Posição do item em noteItemExamples.
+	 */
+	public void onActionFromMoveCreditNoteItemUp(int index) {
+		// Errors from an earlier submit name row numbers that no longer match after the move.
+		form.clearErrors();
+		if (isExistingItemIndex(index) && index > 0) {
+			Collections.swap(noteItemExamples, index, index - 1);
+		}
+		formEventReturn = null;
+	}
+
+	/**
+	 * Moves the item at the given position one row down, swapping it with the next item. The
+	 * last row and positions outside the list are left as they are.
+	 * 
+	 * @param index
+	 *            Posição do item em noteItemExamples.
+	 */
+	public void onActionFromMoveCreditNoteItemDown(int index) {
+		form.clearErrors();
+		if (isExistingItemIndex(index) && index < noteItemExamples.size() - 1) {
+			Collections.swap(noteItemExamples, index, index + 1);
+		}
+		formEventReturn = null;
+	}
+
+	/**
+	 * @return Indica se a posição aponta para um item existente do rascunho.
+	 */
+	private boolean isExistingItemIndex(int index) {
+		return noteItemExamples != null && index >= 0 && index < noteItemExamples.size();
 	}
 
 	/**
@@ -220,6 +266,21 @@
 		return noteItemExamples.size() > 1;
 	}
 
+	/**
+	 * @return Indica se a linha atual é a primeira da nota, que não pode subir.
+	 */
+	public boolean isCurrentItemFirst() {
+		return itemIndex == 0;
+	}
+
+	/**
+	 * @return Indica se a linha atual é a última da nota, que não pode descer. Sem lista, nenhuma
+	 *         linha pode ser movida.
+	 */
+	public boolean isCurrentItemLast() {
+		return noteItemExamples == null || itemIndex >= noteItemExamples.size() - 1;
+	}
+
 	public CreditNote getCreditNote() {
 		return creditNote;
 	}
